When the S3 check on the AWS import screen fails, the user cannot tell what to fix. Any failure marks both keys as invalid, and also the bucket if one was named, even when only the bucket name is wrong or the device is offline. Mark only the input that S3 rejected. If access is denied, blame the bucket when one was named. When no single input is to blame, mark none and show the failure's own message. A new attempt should also start without old error marks, including the bucket's. Analytics and logging stay as they are.

connectToS3 has two catch blocks for AmazonClientException, one for a named bucket and one for listing all buckets. Both send the failure event, switch to the main thread, log the exception and, if the fragment is resumed, put errors on the fields. The named-bucket block marks the access key, the secret key and the bucket. The other block marks the two keys. Neither looks at the exception beyond its message, which goes to analytics.

The comment in the first block gives the reason: bad keys, a missing bucket and denied access all throw the same exception type, so all three fields are marked. That is true of the type in the catch clause, but it is not all the information the SDK provides. When S3 answers with an error, the SDK throws AmazonServiceException, a subclass of AmazonClientException that carries the service's error code. A failure with no answer from S3, such as a lost connection, has no such code.

The result misleads in ordinary cases. Take a correct key pair with the bucket name "logz" where the real bucket is "logs". S3 answers with the code NoSuchBucket, and today the screen says that the access key, the secret key and the bucket are all invalid. The user may well retype a long secret that was right all along. With the error code taken into account, only the bucket field carries an error and both key fields are clean.

The second case is worse, because nothing the user typed is wrong. With no network and an empty bucket name, the request fails with a plain AmazonClientException, and today both keys are reported as invalid. No edit to either field can help. With the new lines the cast to AmazonServiceException gives null, the error code is null, no field is marked, and a toast shows the exception's message.

I decide the cause in one function, findRejectedInput, which turns the exception and the bucket name into a small enum. InvalidAccessKeyId means the access key. SignatureDoesNotMatch means the secret key, since S3 recognises the access key but cannot reproduce the signature made with the secret. NoSuchBucket and InvalidBucketName mean the bucket. Any other code, or no code at all, means that no single input can be blamed.

AccessDenied needs the bucket name to be interpreted. If the request was for a named bucket, the keys are recognised but may not read that bucket, so the bucket field is where the user should look. If no bucket was named, the keys are recognised but may not list the account's buckets. Marking the bucket field would then blame an empty field, and marking the keys would call valid keys invalid, so this case shows the message instead. The function receives the bucketName that the request used, so an edit made while the request is running does not change how the answer is read.

An alternative is to add a separate catch clause for AmazonServiceException in each branch and keep the handling inline. That would double a block that is already nearly duplicated, and the two copies would have to agree on the meaning of every code. The only real difference between the branches is whether a bucket was named, and the bucketName argument already expresses that. One suspend function, onConnectionFailed, can therefore serve both catch blocks.

I also considered using the HTTP status code instead of the error code. That is too coarse, because S3 uses status 403 for an unknown access key, for a signature mismatch and for denied access. Those are exactly the three cases that must be told apart here. The error code is the part of the response meant for programs, so I compare against it and never parse the message text.

For failures without a field to blame, I show exception.message in a long toast. A translated text for network trouble would read better, but it would need a new string resource, and the SDK's message at least states the real cause. It also covers codes that I do not list, such as a clock that is too far off, without claiming something false about the keys. If the message is null, the toast falls back to the exception's toString, so it is never blank.

Error marks also have to go away at the right time. Before a request, connectToS3 currently clears the access key and secret key errors but not the bucket error. That matters more once marks are specific: a bucket error from the previous attempt would stay on screen during a new attempt and suggest that the bucket is still the problem. I clear specificBucketLayout.error together with the other two.

Clearing at the start does not cover every sequence. A second tap can happen while the first request is still running, so the first failure may put its mark on the screen after the second attempt has cleared the fields. If the second attempt then fails for another reason, two fields would be marked. For that reason showConnectionError assigns all three errors each time, with null for the inputs that are not to blame. The latest failure then decides what the user sees, and a failure that only produces a toast also removes older marks.

The surrounding behaviour has to stay as it is. The failure event is still sent with exception.message before the switch to the main thread, and the exception is still logged for every failure, whether or not the screen is resumed. The check for the RESUMED state still guards everything that touches the binding, and now it guards the toast as well. A user who has left the screen therefore gets no late message about it. The success paths do not change, and neither does newInstance, which the import activity calls with itself as the listener.

A test should pin down the mapping from failure to input. InvalidAccessKeyId should give ACCESS_KEY, SignatureDoesNotMatch SECRET_KEY, and NoSuchBucket and InvalidBucketName BUCKET. AccessDenied deserves two cases, with the bucket name "logs" giving BUCKET and an empty name giving NONE. An unlisted code and a plain AmazonClientException should both give NONE. Since findRejectedInput is private, such a test either goes through the fields on the screen or needs the function opened up to the test source set.

On the screen itself, two checks are worth having. After a NoSuchBucket failure followed by an InvalidAccessKeyId failure, only the access key field should show an error. After a failure without an error code, no field should show one and the toast should appear. The code names live as private constants next to the fragment's factory function, so the strings that must match S3's answers sit in one place and the mapping reads as a plain table.

@@ -28,6 +28,7 @@
 import ch.ConnectionPicker
 
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -322,6 +323,7 @@
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)) {
             binding.credentials.accessKeyLayout.error = null
             binding.credentials.secretKeyLayout.error = null
+            binding.specificBucketLayout.error = null
 
             // With no region chosen the SDK default region is used. A named region is looked up by
             // its string.
@@ -358,25 +360,7 @@
                             )))
                         }
                     } catch (exception: AmazonClientException) {
-                        // The failure event is sent from the background thread before switching to
-                        // the main thread.
-                        AvoAnalytics.getInstance().sendAwsImportFailureEvent(exception.message)
-
-                        withContext(Dispatchers.Main) {
-                            Timber.e(exception)
-
-                            // Errors are shown only while the fragment is resumed, so a failure
-                            // that arrives after the user left the screen does not update the
-                            // fields.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                binding.credentials.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
-                                binding.credentials.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
-                                // Bad keys, a missing bucket or denied access all throw the same
-                                // exception type, so all three fields are marked.
-                                binding.specificBucketLayout.error =
-                                    getString(R.string.aws_s3_specific_bucket_name_invalid)
-                            }
-                        }
+                        onConnectionFailed(exception, bucketName)
                     }
                 } else {
                     try {
@@ -395,16 +379,7 @@
                         // returns, whereas the named-bucket branch sends it inside that block.
                         AvoAnalytics.getInstance().sendAwsImportSuccessEvent()
                     } catch (exception: AmazonClientException) {
-                        AvoAnalytics.getInstance().sendAwsImportFailureEvent(exception.message)
-
-                        withContext(Dispatchers.Main) {
-                            Timber.e(exception)
-
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                binding.credentials.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
-                                binding.credentials.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
-                            }
-                        }
+                        onConnectionFailed(exception, bucketName)
                     }
                 }
             }
@@ -412,6 +387,55 @@
             // The S3 request is sent only when both keys are non-empty; an empty region alone does
             // not block it.
             showValidationErrors()
+        }
+    }
+
+    private suspend fun onConnectionFailed(exception: AmazonClientException, bucketName: String) {
+        // The failure event is sent from the background thread before switching to the main
+        // thread.
+        AvoAnalytics.getInstance().sendAwsImportFailureEvent(exception.message)
+
+        withContext(Dispatchers.Main) {
+            Timber.e(exception)
+
+            // Errors are shown only while the fragment is resumed, so a failure that arrives after
+            // the user left the screen does not update the fields.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showConnectionError(exception, bucketName)
+            }
+        }
+    }
+
+    private fun showConnectionError(exception: AmazonClientException, bucketName: String) {
+        val rejectedInput = findRejectedInput(exception, bucketName)
+
+        // All three errors are assigned every time, so a mark left by an earlier request does not
+        // stay next to the one that belongs to this failure.
+        binding.credentials.accessKeyLayout.error =
+            if (rejectedInput == RejectedInput.ACCESS_KEY) getString(R.string.aws_s3_access_key_invalid) else null
+        binding.credentials.secretKeyLayout.error =
+            if (rejectedInput == RejectedInput.SECRET_KEY) getString(R.string.aws_s3_secret_token_invalid) else null
+        binding.specificBucketLayout.error =
+            if (rejectedInput == RejectedInput.BUCKET) getString(R.string.aws_s3_specific_bucket_name_invalid) else null
+
+        if (rejectedInput == RejectedInput.NONE) {
+            Toast.makeText(activity, exception.message ?: exception.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun findRejectedInput(exception: AmazonClientException, bucketName: String): RejectedInput {
+        // Only an answer from S3 carries an error code. A failure without an answer, such as a lost
+        // connection, leaves it null and blames no input.
+        val errorCode = (exception as? AmazonServiceException)?.errorCode
+
+        return when (errorCode) {
+            ERROR_INVALID_ACCESS_KEY_ID -> RejectedInput.ACCESS_KEY
+            ERROR_SIGNATURE_DOES_NOT_MATCH -> RejectedInput.SECRET_KEY
+            ERROR_NO_SUCH_BUCKET, ERROR_INVALID_BUCKET_NAME -> RejectedInput.BUCKET
+            // The keys are known to S3 but lack a permission: to read the named bucket, or to list
+            // all buckets when none was named.
+            ERROR_ACCESS_DENIED -> if (bucketName.isNotEmpty()) RejectedInput.BUCKET else RejectedInput.NONE
+            else -> RejectedInput.NONE
         }
     }
 
@@ -456,7 +480,24 @@
         }
     }
 
+    /**
+     * The input that a failed S3 request puts the blame on; NONE when no single field is at fault.
+     */
+    private enum class RejectedInput {
+        ACCESS_KEY,
+        SECRET_KEY,
+        BUCKET,
+        NONE
+    }
+
     companion object {
+        // Error codes as S3 sends them in its error responses.
+        private const val ERROR_INVALID_ACCESS_KEY_ID = "InvalidAccessKeyId"
+        private const val ERROR_SIGNATURE_DOES_NOT_MATCH = "SignatureDoesNotMatch"
+        private const val ERROR_NO_SUCH_BUCKET = "NoSuchBucket"
+        private const val ERROR_INVALID_BUCKET_NAME = "InvalidBucketName"
+        private const val ERROR_ACCESS_DENIED = "AccessDenied"
+
         /**
          * Builds the fragment with an explicit listener that the getter prefers over the activity.
          * The same listener is passed on to the bucket list fragment.
